Every sticker page lays its grid out in four columns, whatever the width of the window. On a tablet, in landscape or in a large split window, the cells become very wide and few stickers fit on a page. The grid should use more columns when the window is wide enough, and the placeholders shown before loading should fill a comparable number of rows. Windows narrower than 600dp should look exactly as they do today, with four columns and the same number of placeholders. An empty "mine" page should keep its single column.

The column count is a literal today. Both places that create a GridLayoutManager pass 4, the "mine" branch sets spanCount to 4 when there are stickers, and the remote branch resets it to 4 before loading. Nothing in those lines looks at the available width, so a wider window only gives wider cells. In a window 800dp wide, four columns give cells of about 200dp each before spacing, which is large for a sticker thumbnail.

The placeholders depend on the same number without saying so. The list holds 14 copies of ImageBean.EMPTY, which in four columns is three full rows and a fourth row with two cells. If I only raised the column count to six, those 14 entries would shrink to two full rows and two cells, and the loading state would look half empty on exactly the screens I want to improve. So the number of placeholders has to follow the number of columns.

I want one rule that every site reads. The column count becomes the window width in dp divided by 120, rounded down, and never less than 4. The floor of 4 protects phones: a window 360dp wide gives 3 by division and is raised to 4, as today. The fifth column appears at 600dp, because 599 divided by 120 still rounds down to 4. This also means an extra column is added only when every cell keeps at least 120dp before spacing. If screenWidthDp is undefined, its value is 0 and the floor applies again.

For the placeholders I use four rows minus two cells, which gives 14 at four columns and therefore matches the present list exactly. At 800dp the present code shows four columns and 14 placeholders, or 15 entries on the variant that ends with IWantMore. The new rule gives six columns of about 133dp, 22 placeholders and 23 entries with IWantMore. At 360dp both versions give four columns, 14 placeholders and 15 entries. The IWantMore entry stays last in the longer list for every width.

An obvious alternative is a constructor parameter for the column count. I decide against it because each caller would then have to work out the width itself, and a new parameter among the existing ones could disturb positional arguments. StrikerPagerHelper constructs this adapter, and it should get the new behaviour without being touched. Another alternative is to measure the RecyclerView, but its width is probably still 0 when a page is first bound, so I would need a layout listener and a second pass. The window configuration is available at once.

The configuration approach assumes that the pager takes roughly the full width of the window. That is probably so for a sticker panel, but it still has to be checked for landscape layouts. I read the value from activity.resources, so a split-screen window reports its own width and not that of the whole display.

Timing matters for the placeholder lists. Today they are built when the adapter is constructed and need nothing from the activity. If they read the activity's resources at that point, an adapter constructed before the activity is attached to its context would fail. Making both lists lazy moves the read to their first use, when a page is being set up. The column count itself is a getter, so each bind of a page reads the current width.

That leaves one limit. If the activity handles a size change without being recreated, a page already on screen keeps its columns until it is bound again, and the placeholder lists keep the length they were first built with. The old code did not react to size changes at all, so this is no worse, and a recreated activity presumably builds a new adapter and gets fresh values.

The reset in the remote branch has to stay, because a grid last bound as an empty "mine" page has one column. It now resets to the computed count instead of 4, and its comment has to say so. The empty "mine" case keeps spanCount 1. Grids prepared through getOrCreateBinderAdapter, which StrikerPagerHelper also uses, should follow the same rule, so that all sticker grids agree in wide windows. SpaceItemDecoration receives only a spacing value here, so I still have to check that it does not assume four columns internally.

A test should pin the boundaries: widths of 360 and 599 give four columns and 14 placeholders, 600 gives five columns and 18 placeholders, and 800 gives six columns and 22 placeholders. It should also bind an empty "mine" page and then a remote category on the same view at 800dp, expecting one column first and six afterwards. Finally, it should check that the list ending with IWantMore is always exactly one entry longer than the plain one.

@@ -57,26 +57,46 @@
         const val ITEM_TYPE_STICKER = 1
         const val ITEM_TYPE_TITLE = 2
         const val ITEM_TYPE_WANT_MORE = 3
-    }
-
-    // Placeholder items shown before a page's stickers are loaded.
-    private val placeholders: List<Any> = ArrayList<Any>(14).apply {
-        // All 14 entries are the same EMPTY bean, and this one list is handed to every page that
-        // needs placeholders.
-        repeat(14) { add(ImageBean.EMPTY) }
-    }
-
-    /**
-     * Builds 15 entries: indices 0 to 13 copy the placeholders, and index 14, equal to
-     * placeholders.size, gets the IWantMore entry.
-     */
-    private val placeholdersWithMore: List<Any> = ArrayList<Any>(placeholders.size + 1).apply {
-        repeat(placeholders.size + 1) {
-            if (it == placeholders.size) {
-                add(IWantMore())
-            } else {
-                add(placeholders[it])
-            }
+
+        // A sticker grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_GRID_COLUMNS = 4
+
+        // A column beyond the minimum is added only if every cell keeps at least this width.
+        private const val WIDE_CELL_WIDTH_DP = 120
+
+        // The placeholders fill this many rows, except for the last cells of the last row.
+        private const val PLACEHOLDER_ROWS = 4
+        private const val PLACEHOLDER_LAST_ROW_GAP = 2
+    }
+
+    /**
+     * Column count of a sticker grid for the current window width: 4 below 600dp, 5 from 600dp,
+     * 6 from 720dp and so on. It is read again on each use, so a later bind follows a resized
+     * window.
+     */
+    private val gridColumns: Int
+        get() = (activity.resources.configuration.screenWidthDp / WIDE_CELL_WIDTH_DP)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+
+    /**
+     * Placeholder items shown before a page's stickers are loaded, 14 of them in a grid of 4
+     * columns. Built on first use, because the activity's resources may not be ready when this
+     * adapter is constructed.
+     */
+    private val placeholders: List<Any> by lazy {
+        val count = gridColumns * PLACEHOLDER_ROWS - PLACEHOLDER_LAST_ROW_GAP
+        ArrayList<Any>(count).apply {
+            // All entries are the same EMPTY bean, and this one list is handed to every page that
+            // needs placeholders.
+            repeat(count) { add(ImageBean.EMPTY) }
+        }
+    }
+
+    /** Copies the placeholders and puts the IWantMore entry after the last of them. */
+    private val placeholdersWithMore: List<Any> by lazy {
+        ArrayList<Any>(placeholders.size + 1).apply {
+            addAll(placeholders)
+            add(IWantMore())
         }
     }
 
@@ -141,15 +161,15 @@
             (grid?.layoutManager as? GridLayoutManager)?.let {
                 // The list is empty only when shortcuts are off and there are no stickers, since
                 // the two shortcuts would otherwise be in it.
-                if (currencyStickers.isEmpty()) it.spanCount = 1 else it.spanCount = 4
+                it.spanCount = if (currencyStickers.isEmpty()) 1 else gridColumns
             }
             adapter.setNewInstance(currencyStickers)
             return
         }
-        // Resets to 4 columns because this view may last have been bound as an empty "mine" page
-        // with 1 column.
+        // Resets the columns because this view may last have been bound as an empty "mine" page
+        // with 1 column, or while the window had another width.
         val grid = holder.itemView as? RecyclerView
-        (grid?.layoutManager as? GridLayoutManager)?.spanCount = 4
+        (grid?.layoutManager as? GridLayoutManager)?.spanCount = gridColumns
 
         if (item.mediaKey == MaterialCategoryBean.empty) {
             // The empty category sends no request, so the grid keeps whatever list it already had,
@@ -196,7 +216,7 @@
             // For a holder not yet placed, layoutPosition is -1, and listForPosition(-1) gives the
             // plain placeholders.
             adapter.setList(listForPosition(holder.layoutPosition))
-            recyclerView.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = GridLayoutManager(context, gridColumns, RecyclerView.VERTICAL, false)
             recyclerView.addItemDecoration(
                 SpaceItemDecoration(
                     CommonHelpers.dpToPx(4f, context)
@@ -256,7 +276,7 @@
             adapter.addItemBinder(IWantMore::class.java, IWantMoreBinder(activity))
             adapter.addItemBinder(ImageTitleItem::class.java, ImageTitleBinder(::onClick))
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = GridLayoutManager(context, gridColumns, RecyclerView.VERTICAL, false)
             recyclerView.addItemDecoration(
                 SpaceItemDecoration(
                     CommonHelpers.dpToPx(4f, context)
